The map that `VideoInfo` exposes as `extras` is meant to hold everything the media-info query returned, but text values arrive cut short. Any value containing a space loses everything after its first word, and any value containing an equals sign loses everything from that sign on. Descriptive names, dates and titles are therefore useless to callers.

Please make `extras` carry such values whole. A plain number followed by a unit, such as `50.408999 kb/s`, should still appear there as the bare number, and width, height, bit rates and duration should read as they do now.

The text from `getMediaInfo` is split on semicolons, and each piece is then split on every equals sign. The value is `parts[1].split(" ")[0]`, which is only the text between the first and second equals signs, cut again at the first space. The existing comment explains the second cut: some properties look like `50.408999 kb/s`, and the numeric fields need the unit gone. The trouble is that this rule is applied to every entry, although only a few are numbers, and the same map is then assigned to `videoInfo2.extras`.

Two inputs show the damage. For an entry `codec=H.264 / AVC`, the present lines store `H.264`. For `comment=a=b c`, they store just `a`. Nothing signals the loss, because a shortened string is still a perfectly valid string. I have not checked which text entries the library really emits, but the parsing should not depend on none of them containing a space or an equals sign.

The simplest repair would be to drop the unit stripping from the map and do it only where numbers are read. That would fix the text values, but `extras` would then contain `50.408999 kb/s` where it contains `50.408999` today. Code elsewhere may well convert such an entry straight to a number, so I want to keep that form. The map therefore still removes a unit, but only when the whole value is a plain decimal number, one or more spaces and a single alphabetic unit, optionally with a slash as in `kb/s`. Everything else stays intact.

Under the new rule, `codec=H.264 / AVC` is stored as `H.264 / AVC`, since its first word is not a number. `comment=a=b c` is stored as `a=b c`, because only the first equals sign separates key from value. `bit_rate=50.408999 kb/s` still gives `50.408999` in the map, and `bitRateValue` is still parsed from that text.

The numeric fields need their own care, because they have been relying on the blanket cut. A value such as `1920 (coded)` gives a width of 1920 today, yet it does not match the number-with-unit pattern, so the map will now hold it whole and a direct `toFloatOrNull` would return null. I read every numeric field through a small helper that takes the text before the first space. The conversions stay as they are: width and height go through Float to Int, duration through Double to Long, and the bit rates remain Float. The one input that reads differently is a malformed number with a second equals sign: `1920=x` gives 1920 now and will give null, which I accept as the honest answer for such text.

Some smaller behaviours should carry over. A piece without an equals sign is still ignored, and when a key repeats, the last value still wins. Trailing spaces are trimmed from the value, so `h264 ` remains `h264` as it is today. Leading spaces are kept, which means a number written after a space is still read as an empty string and gives null, as now.

The unit rule has an ambiguity that I cannot remove without a list of known units or keys. A title `12 monkeys` looks exactly like a number with a unit, so it is still stored as `12`. That is no worse than the present result, and a hard-coded list of units would risk changing entries that callers already receive as bare numbers. A semicolon inside a value also still ends the entry, since nothing in the text distinguishes it from a separator.

I move the text parsing into an internal function that takes the string and returns the map. It needs neither a real video file nor the native library, so a plain unit test can exercise it, while `parseVideoInfo` keeps its signature and its null result on an exception. The header comment also has to say what `extras` now holds, because it calls the map full without mentioning the unit exception.

Tests should pin down the codec and comment examples, the bare number for `50.408999 kb/s`, and a date with a time, which must come through whole. They should also cover a piece without an equals sign, a repeated key, an empty value, and the trailing-space case. The reading of `1920 (coded)` as a width passes through `parseVideoInfo`, so that check probably belongs in a device test.

@@ -4,7 +4,8 @@
  * rates and duration from that map. Rotation comes from a separate AudioVideoUtils call. For 90 or
  * 270 degrees, width and height are swapped so they describe the displayed frame. A missing file,
  * an empty file, empty query output or any exception all yield null, and the full map is kept in
- * extras.
+ * extras. Values in extras are whole, except that a plain number followed by a unit is kept as the
+ * bare number.
  */
 package app.media.ffmpeg
 
@@ -13,6 +14,9 @@
 import java.io.File
 
 object VideoInfoExtractor {
+    //数字后面跟着一个单位的数据,例如:50.408999 kb/s
+    private val NUMBER_WITH_UNIT = Regex("([+-]?\\d+(?:\\.\\d+)?) +[A-Za-z]+(?:/[A-Za-z]+)?")
+
     /**
      * 尝试解析视视频文件信息
      * 注意:调用该函数等一系函数调用是同步的,应该移动到子线程调用.
@@ -39,19 +43,12 @@
                 return null
             }
             //只保留key=value格式的数据
-            val infos = videoInfo.split(";").filter { info -> info.split("=").size >= 2 }
-            val infoMap = infos.map { info ->
-                val parts = info.split("=")
-                val key = parts[0]
-                //有去掉部分属性是这种格式的数据:50.408999 kb/s
-                val value = parts[1].split(" ")[0]
-                key to value
-            }.toMap()
+            val infoMap = parseMediaInfo(videoInfo)
 
             // Parsed as Float, then truncated, so '1920.0' still gives 1920; unparseable or absent
             // text gives null.
-            var videoWidthValue: Int? = infoMap["videostream_codecpar_width"]?.toFloatOrNull()?.toInt()
-            var videoHeightValue: Int? = infoMap["videostream_codecpar_height"]?.toFloatOrNull()?.toInt()
+            var videoWidthValue: Int? = numberText(infoMap, "videostream_codecpar_width")?.toFloatOrNull()?.toInt()
+            var videoHeightValue: Int? = numberText(infoMap, "videostream_codecpar_height")?.toFloatOrNull()?.toInt()
             val videoRotationValue = AudioVideoUtils.getVideoRotation(path)
             if (90 == videoRotationValue || 270 == videoRotationValue) {
                 //视频旋转了,则交换宽高
@@ -60,12 +57,12 @@
                 videoHeightValue = temp
             }
 
-            val bitRateValue = infoMap["bit_rate"]?.toFloatOrNull()
+            val bitRateValue = numberText(infoMap, "bit_rate")?.toFloatOrNull()
             // Parsed as Double and truncated toward zero, so '12.9' becomes 12.
-            val durationValue = infoMap["duration"]?.toDoubleOrNull()?.toLong()
+            val durationValue = numberText(infoMap, "duration")?.toDoubleOrNull()?.toLong()
 
-            val videoBitRateValue = infoMap["videostream_codecpar_bit_rate"]?.toFloatOrNull()
-            val audioBitRateValue = infoMap["audiostream_codecpar_bit_rate"]?.toFloatOrNull()
+            val videoBitRateValue = numberText(infoMap, "videostream_codecpar_bit_rate")?.toFloatOrNull()
+            val audioBitRateValue = numberText(infoMap, "audiostream_codecpar_bit_rate")?.toFloatOrNull()
 
             val videoInfo2 = VideoInfo(fileSize, bitRateValue, durationValue, videoWidthValue, videoHeightValue, videoRotationValue, videoBitRateValue, audioBitRateValue)
             videoInfo2.extras = infoMap
@@ -75,4 +72,32 @@
             return null
         }
     }
+
+    /**
+     * 把分号分隔的key=value文本解析成map,没有等号的片段会被忽略,重复的key以最后一个为准.
+     * 只按第一个等号拆分,所以value里面的等号和空格都会保留.
+     */
+    internal fun parseMediaInfo(mediaInfo: String): Map<String, String> {
+        val infoMap = LinkedHashMap<String, String>()
+        for (info in mediaInfo.split(";")) {
+            val separator = info.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val value = info.substring(separator + 1).trimEnd(' ')
+            infoMap[info.substring(0, separator)] = stripUnit(value)
+        }
+        return infoMap
+    }
+
+    //只有整个value是"数字 单位"的格式才去掉单位,其他文本原样返回
+    private fun stripUnit(value: String): String {
+        val match = NUMBER_WITH_UNIT.matchEntire(value) ?: return value
+        return match.groupValues[1]
+    }
+
+    //读取数字属性时,只取第一个空格之前的内容
+    private fun numberText(infoMap: Map<String, String>, key: String): String? {
+        return infoMap[key]?.substringBefore(' ')
+    }
 }
